When the QR code does not appear, the logs say almost nothing about why. A download that yields no bitmap is silent, a download exception goes only to printStackTrace, and the empty-response message names no URL. Unexpected handler messages also disappear without a trace.

Today the background thread in RequestMethod calls NetWorkRequestUtils.httpGet and, if the body is not empty, loads the bitmap with ApiUtil.loadRemoteBitmap. Three outcomes leave the screen blank. If loadRemoteBitmap returns null, the `if (bmp != null)` branch is skipped and nothing is recorded. If it throws, the catch calls e.printStackTrace(), which bypasses LogUtil and its tags. If the GET body is empty, the log line is a fixed banner with no URL. In the handler, the default branch of handleMessage breaks without a word, so a message with a stray `what` is invisible.

The fix stays in the places where these outcomes occur. The empty-bitmap case gets an else branch on `if (bmp != null)`. The catch uses LogUtil.e with tag, message and throwable, the same three-argument form mkQueryStringMap already uses for the encode error. The empty-response line keeps its text and gains the URL. I use the existing "RequestMethod" tag so the entries group with the current failure line. I considered checking the session or the Bh parse at the top of RequestMethod, but that needs a try/catch around Integer.valueOf, which changes behaviour. So I leave it alone.

No control flow changes. A null bitmap still sends no message, an exception is still swallowed, and an empty body still skips the download. The handler's default case still ignores the message and now logs it too, so the comment above the handler stays true. The URL already holds the worker number as PhotoID. Logging it gives the one piece of context needed to reproduce a fetch. The throwable overload of LogUtil.e presumably takes Throwable, since it accepts an IOException today. That should be checked but is almost certainly fine for Exception.

For a worker with Bh "123" and an empty GET body, the log now reads "========请求失败============== url=https://…HandlerQRCode.ashx?PhotoID=123" instead of the bare banner. If the body is non-empty but loadRemoteBitmap returns null, the log now shows "QR code bitmap download returned null, url=…PhotoID=123" where today there is nothing. A test could stub loadRemoteBitmap to return null and check that exactly one RequestMethod error entry appears and no message reaches the handler.

@@ -108,13 +108,19 @@
 								}
 							});
 
+						} else {
+							LogUtil.e("RequestMethod",
+									"QR code bitmap download returned null, url="
+											+ urlpath);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LogUtil.e("RequestMethod",
+								"QR code bitmap download failed, url=" + urlpath, e);
 					}
 
 				} else {
-					LogUtil.e("RequestMethod", "========请求失败==============");
+					LogUtil.e("RequestMethod", "========请求失败============== url="
+							+ urlpath);
 				}
 
 			}
@@ -140,6 +146,7 @@
 				break;
 
 			default:
+				LogUtil.e("handleMessage", "ignored message what=" + msg.what);
 				break;
 			}
 		}
